The sections drawer is easy to miss. Nothing shows new users that the six IELTS sections live behind the toolbar icon, so someone opening the app for the first time may never find Writing, Reading or Vocabulary. The drawer should open by itself on the very first launch and never again once it has been seen, including after the app restarts. The drawer also forgets which section row was checked when the activity is recreated, for example on rotation, and it should keep that row checked.

Today the fragment keeps no state of its own. onAttach takes the callbacks, onCreateView inflates the list with the six fixed titles, setUp wires the toggle to the DrawerLayout, and setId checks a row, closes the drawer and forwards the position. Nothing is read from or written to preferences, and there is no onSaveInstanceState. So every launch looks the same, with the drawer closed, whether or not the user has ever opened it. Every recreation also starts with a freshly inflated ListView that nothing re-checks from the fragment's side.

The discoverability gap is the larger of the two. A hamburger icon alone is a weak hint, and the whole lesson structure hangs off this drawer. The usual answer is to open the drawer once, on the first launch, and record that the user has seen it. Whether the user has seen the drawer has to outlive the process, so it belongs in the default SharedPreferences. The checked row only has to survive the activity being torn down and rebuilt, so the fragment's saved-instance Bundle is the right place for it.

I read both in a new onCreate. The "learned" flag comes from PreferenceManager.getDefaultSharedPreferences with a default of false. If savedInstanceState is not null, I take the stored position, with -1 as the fallback meaning nothing is selected, and I note that this instance is a recreation. onSaveInstanceState writes the position back. setId records the position before checking the row, so every selection is remembered. That includes the ones the activity makes itself through mNavigationDrawerFragment.setId(position).

The automatic open goes at the end of setUp, right after toggle.syncState(). Only there are both mDrawerLayout and mFragmentContainerView known. The drawer opens only if the user has not learned it and the fragment is not being recreated. Skipping recreations matters because a rotation on the first launch should not pop the drawer open again after the user has just closed it.

Where the flag gets set is a real choice. I set it in the toggle's onDrawerOpened, which the drawer calls once it has fully opened. This means the automatic open on the first launch also counts as "seen", so the hint appears exactly once. The alternative is to count only opens the user makes by hand. The drawer would then keep popping up on every cold start for someone who simply taps a section each time, which is more annoying than helpful. Setting the flag in setId is also wrong, because the activity calls setId itself and would mark the drawer learned without the user ever seeing it. The write uses apply() so that it does not block the UI thread in the middle of the drawer animation, and it runs only while the flag is still false, so later opens cost nothing.

For the checked row, I re-check it in onCreateView right after the adapter is set, and only when the stored position is 0 or more. I deliberately do not call mCallbacks.onNavigationDrawerItemSelected there. The activity decides on its own what to show after recreation, and forwarding the position again could load a section a second time or reorder whatever it does on restore. So callers get exactly the calls they get today; only the visual check state is kept. Whether setItemChecked shows anything depends on the list's choice mode, which is probably set in the layout already, since setId relies on the same call today.

Two examples. On a fresh install, the preference is absent, so mUserLearnedDrawer is false, and savedInstanceState is null. setUp therefore calls openDrawer on the container view. When the drawer finishes opening, onDrawerOpened stores true. On the next cold start the flag reads true and setUp leaves the drawer closed. Under the present code the drawer stays closed both times. Second example: the user picks "IELTS Speaking", and setId records 3. After a rotation the Bundle carries 3, and onCreateView checks row 3 again. Under the present code the new ListView starts with no row checked unless the list view restores that on its own.

Some edge cases. If setId runs before onCreateView, mDrawerListView is null, exactly as it is today; I leave that alone. Recording the position first does not change it. A position restored as -1 simply checks nothing. If setUp is never called, the drawer is never opened automatically, and isDrawerOpen still returns false, because mDrawerLayout stays null. onDrawerOpened calls invalidateOptionsMenu as before. So on the first launch the activity's menu follows the drawer's state, probably through its isDrawerOpen check when it builds the menu. Before, that case could not occur at launch.

I also bring the comments in line. The header gains a sentence on the one-time open and the remembered row. The override in onCreate says what survives where, and the new branches say why recreations are skipped and why the activity is not called back.

No other file needs to change. The preference key and the Bundle key are new names private to the fragment. They do not touch any existing stored setting, and no public signature changes. setUp keeps its parameters, and setId keeps its order of checking, closing and forwarding.

A test should pin down four things. First, with cleared preferences and no saved state, the drawer is open after setUp, and the preference reads true once it has opened. Second, with the preference set, the drawer is closed after setUp. Third, when a fragment is recreated with a Bundle holding 3, row 3 is checked and the callbacks are not invoked during restore. Fourth, a recreation on the first launch does not open the drawer.

@@ -2,13 +2,16 @@
  * Drawer of six fixed sections, from IELTS Tips to Vocabulary. A tap checks the row, closes the
  * drawer and passes the position to the host activity, which must implement
  * NavigationDrawerCallbacks. setUp binds the fragment to the activity's DrawerLayout and toolbar,
- * and must run before the drawer can be closed or queried.
+ * and must run before the drawer can be closed or queried. On the very first launch setUp opens the
+ * drawer once so the sections are found; the checked row survives the activity's recreation.
  */
 package com.welvotor.ocilvoc;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,13 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	private int mCurrentSelectedPosition = -1;
+	private boolean mFromSavedInstanceState;
+	private boolean mUserLearnedDrawer;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -42,11 +52,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Whether the user has seen the drawer outlives the process; the checked row only lives
+		// through the activity's recreation.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			mFromSavedInstanceState = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1, new String[] { "IELTS Tips", "IELTS Writing",
 						"IELTS Reading", "IELTS Speaking", "IELTS Listening", "Vocabulary" }));
+		// Re-checks the row selected before recreation without calling back the activity.
+		if (mCurrentSelectedPosition >= 0) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +104,12 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				if (!mUserLearnedDrawer) {
+					// Once seen, the drawer no longer opens by itself on later launches.
+					mUserLearnedDrawer = true;
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+							.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
 				// Rebuilding the options menu on both open and close lets the activity change its
 				// menu with the drawer's state.
 				getActivity().invalidateOptionsMenu();
@@ -84,6 +123,11 @@
 		};
 		mDrawerLayout.addDrawerListener(toggle);
 		toggle.syncState();
+		// On a fresh first launch the drawer opens itself so the sections are discovered; a
+		// recreated activity is left alone.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	/**
@@ -92,6 +136,7 @@
 	public void setId(int position) {
 		// Positions follow the array above: 2 is "IELTS Reading", 4 "IELTS Listening", 5
 		// "Vocabulary"; the lessons tests expect the last one to start MainActivity.
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		// Before setUp there is no DrawerLayout, so the row is still checked and the position
 		// still forwarded, but nothing is closed.
